When a game ends, the game-over screen shows "GAME OVER" and the best score, but it never says whether this run just set that best. A player who beats the record sees the same screen as one who fell short, and has to remember the old value to tell. The game-over screen should say so when, and only when, the run beat the previously stored best.

When a face stack in the checked column reaches row 9, paint switches the scene to 'M'. It reloads the stored best from the record store into hiscore and, if hiscore < score, overwrites hiscore with score and saves it. After that comparison nothing remembers which branch was taken. While the scene is 'M', each paint draws "GAME OVER" with its outline and then "HI-SCORE:" followed by hiscore at y 40. When the run set a new best, hiscore already equals score, so the screen shows nothing special.

I cannot work out the outcome from the drawn values. Testing hiscore == score on the game-over screen would also be true when a player exactly ties the stored best, and in that case the record is not beaten and nothing is saved. The answer is only known at the moment of the comparison, so I store it there. A new static boolean, newRecord, declared next to score and hiscore and set to (hiscore < score) just before the existing if, lets that if test the flag. The save logic is unchanged. I assign the flag on every game over, not only when it becomes true, so a stale true from an earlier game cannot carry into a later, worse one. That way commandAction needs no reset. While the scene is 'P' the flag is never read, because only the 'M' drawing branch looks at it.

For the display, the 'M' branch draws "NEW RECORD!" in yellow, centred at x 60, y 55, below the hi-score line at y 40 and in the same TOP | HCENTER style. Yellow matches the title screen's hi-score colour and the GAME OVER outline. The 'M' branch redraws every 100 ms without clearing the buffer, so drawing the same string again over itself adds nothing visible. The text sits over the playfield, as GAME OVER already does.

Some examples. With a stored best of 20 and a score of 25, the current code shows GAME OVER and HI-SCORE:25 and saves 25. The new code does the same and adds NEW RECORD!. With a best of 20 and a score of 20, both versions show HI-SCORE:20, save nothing, and with the new code no message appears because 20 < 20 is false. With a score of 0 on a fresh store, hiscore is 0 and no message appears. If reloading the record throws, hiscore keeps its earlier value and the flag follows the same comparison the save already uses, so the message and the save never disagree.

A test should play a game to its end against a known stored best and check three cases. A higher score should set the flag and update the store. An equal score should set neither. After a record game, a later lower-scoring game should clear the flag.

@@ -25,6 +25,11 @@
      */
     private static char scene = 'R';
     private static int score, hiscore;
+    /**
+     * Set at each game over: true only when the score beat the stored best, so the game-over
+     * screen can announce it.
+     */
+    private static boolean newRecord;
 
     private static Image imgHuman;
     private static int chrX, movX, flgFire;
@@ -130,7 +135,9 @@
                 } catch (RecordStoreException e1) {
                     e1.printStackTrace();
                 }
-                if (hiscore < score) {
+                // Decided before hiscore is overwritten; a score equal to the old best is no record.
+                newRecord = (hiscore < score);
+                if (newRecord) {
                     hiscore = score;
                     try {
                         RecordStore rs = RecordStore.openRecordStore("eraser", true);
@@ -175,6 +182,10 @@
                 graOff.drawString(str, 60, 25, Graphics.TOP| Graphics.HCENTER);
                 str = "HI-SCORE:" + Integer.toString(hiscore);
                 graOff.drawString(str, 60, 40, Graphics.TOP | Graphics.HCENTER);
+                if (newRecord) {
+                    graOff.setColor(0xFFFF00);
+                    graOff.drawString("NEW RECORD!", 60, 55, Graphics.TOP | Graphics.HCENTER);
+                }
             }
         }
         // Centres the 120x120 buffer on the screen.
